When the screen walk fails, the messages often do not tell where the walk was. A control that fails on a drawer screen or behind a tab is named only with its activity, so it is unclear which drawer entry or tab led there. Some failures give no message at all: a screen that opens nothing, an implicit intent, or a list row that is not laid out ends in a bare NullPointerException. "Comes onto the screen" and "takes the touch" also hide what the test saw. Each failure should say where it happened and what was observed, without loosening any check.

The walk goes through many screens that share one activity. The drawer entries in `walkHome` all swap content inside `MainActivity`, and `usable` taps each tab of a tab strip before checking the window again. `name(view)` gives the view's id, its text, and the simple class of its context. For every drawer screen that context is `MainActivity`. A failure in the loop over `adapter` therefore reads like "someButton on MainActivity takes the touch at …" and says nothing of which entry was open. A failure after a tab tap does not say which tab either. I want both loops to add their own position to whatever goes wrong inside them.

I don't want to pass a context string down through `usable`, `check` and `touch`. That would change every signature for the sake of messages. Each loop body can instead catch `AssertionError` and throw a new one that puts its location in front of the original message, keeping the original as the cause. This nests well. A tab failing on a drawer screen then reads "at the drawer entry "…": on tab 2 of 3 ("…"): x on MainActivity comes onto the screen: …". Only `AssertionError` is caught, so other exceptions pass through unchanged. `waitFor` probably throws an `AssertionError` on a timeout, so a drawer that never closes also gets the entry label. The label comes from `main.getString(label)`, because the loop already holds the string id.

Two helpers fail with no message at all. In `tapRow`, `list.getChildAt(position - list.getFirstVisiblePosition())` returns null when `setSelection` has not brought the row into the laid-out children. `tap` then calls `touch`, whose first assertion builds `name(view)` and throws a NullPointerException. Say the drawer lays out rows 0 to 7 and the walk asks for row 9. Today the test dies with an NPE inside `name`. With the new check it fails with "row 9 of listViewDrawer on MainActivity is laid out (rows 0 to 7 are)".

`expect` has the same problem. `opened(from)` probably returns the next started intent, or null when the step opened nothing. Then `next.getComponent()` throws. An intent with no component, such as an implicit share or dial intent, also throws. When the component is there but wrong, `assertEquals` shows both class names but not the screen the step started from. I will build one step phrase, for example "LoginActivity opens SignUpActivity", and use it in three assertions: nothing opened, no component named, wrong screen. The equality check itself stays as strict as it is.

In `touch`, "comes onto the screen" is the hardest failure to act on. `onScreen` returns a bare boolean, yet it fails in two ways: the view is not visible at all, or its visible rect is cut short or runs past the window. The message should show the global visible rect from `getGlobalVisibleRect` as `toShortString`, or "not seen at all" when that call returns false. It should also show the view's size and the root's size. I compute that rect next to the assertion. The check is still `onScreen(view)`, so this is about what the message reports, not what passes.

"takes the touch" has a similar gap. `took` is false when the view is neither pressed nor focused after the down event. The usual reasons are that it is disabled, not clickable, or covered by something else. I will add `isEnabled`, `isClickable` and `isFocusable` to the message so that a disabled control can be told apart from a covered one. The condition stays `took`.

Some edge cases. `TabLayout.Tab.getText()` can be null, and string concatenation prints it as "null", which is acceptable. The loop variable `i` is read in the catch block but not in a lambda, so it need not be effectively final. The drawer loop's lambda uses `root`, which is declared inside the try and stays effectively final. Everything the walk passes through behaves as before when it succeeds. No assertion is weakened and no new check is skipped.

There is no separate test for a test helper. The way to confirm this is to make one control fail on purpose, for instance by moving a button on one drawer screen partly off the window. The failure should then name the drawer entry, the tab if one is involved, and the rect it was seen at.

@@ -119,13 +119,17 @@
             if (label == R.string.lbl_logout || label == R.string.lbl_share_app) {
                 continue;
             }
-            openDrawer(main);
-            tapRow(entries, i);
-            View root = main.getWindow().getDecorView();
-            waitFor("the drawer to close", () -> frame(root) && !entries.isShown());
-            // the drawer works out its scrim from the frame before, so one more frame lifts it off the content
-            frame(root);
-            usable(main);
+            try {
+                openDrawer(main);
+                tapRow(entries, i);
+                View root = main.getWindow().getDecorView();
+                waitFor("the drawer to close", () -> frame(root) && !entries.isShown());
+                // the drawer works out its scrim from the frame before, so one more frame lifts it off the content
+                frame(root);
+                usable(main);
+            } catch (AssertionError e) {
+                throw new AssertionError("at the drawer entry \"" + main.getString(label) + "\": " + e.getMessage(), e);
+            }
         }
         openDrawer(main);
         tap(main.findViewById(R.id.llHeaderView));
@@ -158,12 +162,18 @@
     private static void tapRow(ListView list, int position) {
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
-        tap(list.getChildAt(position - list.getFirstVisiblePosition()));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " of " + name(list) + " is laid out (rows " + list.getFirstVisiblePosition() + " to "
+                + list.getLastVisiblePosition() + " are)", row != null);
+        tap(row);
     }
 
     private static Intent expect(Activity from, Class<? extends Activity> screen) {
         Intent next = opened(from);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String step = from.getClass().getSimpleName() + " opens " + screen.getSimpleName();
+        assertTrue(step + ": it opened nothing", next != null);
+        assertTrue(step + ": it opened " + next + ", which names no screen", next.getComponent() != null);
+        assertEquals(step, screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -184,12 +194,17 @@
         check(root);
         TabLayout tabs = find(root, TabLayout.class);
         for (int i = 0; tabs != null && tabs.isShown() && i < tabs.getTabCount(); i++) {
-            tap(tabs.getTabAt(i).view);
-            for (int frames = 0; frames < 30; frames++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                frame(root);
-            }
-            check(root);
+            try {
+                tap(tabs.getTabAt(i).view);
+                for (int frames = 0; frames < 30; frames++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                    frame(root);
+                }
+                check(root);
+            } catch (AssertionError e) {
+                throw new AssertionError("on tab " + (i + 1) + " of " + tabs.getTabCount() + " (\"" + tabs.getTabAt(i).getText()
+                        + "\"): " + e.getMessage(), e);
+            }
         }
     }
 
@@ -222,7 +237,11 @@
         view.requestRectangleOnScreen(new Rect(view.getScrollX(), view.getScrollY(), view.getScrollX() + view.getWidth(),
                 view.getScrollY() + view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(name(view) + " comes onto the screen", onScreen(view));
+        Rect shown = new Rect();
+        boolean visible = view.getGlobalVisibleRect(shown);
+        assertTrue(name(view) + " comes onto the screen: " + (visible ? "seen at " + shown.toShortString() : "not seen at all")
+                + " of a " + view.getWidth() + "x" + view.getHeight() + " view in a " + view.getRootView().getWidth() + "x"
+                + view.getRootView().getHeight() + " window", onScreen(view));
         assertTrue(name(view) + " shows its word or picture", hasContent(view));
         Rect seen = new Rect();
         view.getGlobalVisibleRect(seen);
@@ -236,7 +255,8 @@
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
                 lift ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(name(view) + " takes the touch at " + (int) x + "," + (int) y, took);
+        assertTrue(name(view) + " takes the touch at " + (int) x + "," + (int) y + " (enabled " + view.isEnabled()
+                + ", clickable " + view.isClickable() + ", focusable " + view.isFocusable() + ")", took);
     }
 
     /** The whole view lies within the window and is not cut off by its parents. */
